Home has a test for a failed later page: when the service answers with a quota error, the ten rows already shown must stay. Live and Playlists page the same way through the shared scroll view, but nothing checks what they do when their next page fails. Only their happy-path paging is covered. A regression that clears or hides either list after a failed page would go unnoticed. Add a case that pins this down for both drawer screens: the first page stays in place and the list stays visible.

The test class covers Home's failure handling in two ways. One test relaunches MainActivity against a dead port and checks the retry control. The other, homeKeepsItsRowsWhenTheServiceAnswersWithAnError, loads the first ten rows, switches every request to a 403 quota error with Host.exceedQuota, scrolls to the bottom and checks that the ten rows survive. Live and Playlists appear in drawerHeaderShowsTheChannelAndItsEntriesSwitchScreens, liveAndPlaylistsLoadEachLaterPageOnce and liveListsOnlyTheLiveVideosAndPlaysOne, and all of those are success paths. A Live or Playlists fragment that resets its adapter or hides its list when a later page fails would pass every test in the class.

The two screens are worth covering separately from Home. Each screen has its own fragment, its own list id (live_list and playlist_list) and probably its own error callback. Home's test proves nothing about them. The top comment of the class already promises Live and Playlists paging. It should also say that their error handling is checked.

The Live screen on the real YouTube backend has only two rows and almost certainly no next-page token, so a scroll there sends nothing and there is nothing to fail. The paged backend in liveAndPlaylistsLoadEachLaterPageOnce does give a next page. It answers requests without pageToken with ten rows and the token p2, and requests with the token with one row. Playlist ids come as strings and the rest as id objects. That backend is what the new case needs: a first page of ten, then a real next-page request that I can make fail.

Host.serve fixes one status for every URI, so one backend cannot answer the first page with 200 and the next with 403. The order of calls solves that, as it does in Home's quota test. I serve the two pages, launch, open the screen, wait for ten rows, and only then call Host.exceedQuota. The scroll that follows asks for p2 and gets the quota error. Host.settle then gives the failed response 500 ms to be handled before the count is read.

For each screen I relaunch MainActivity after serving again, instead of switching screens in one activity. Once exceedQuota has been called, the second screen's first load would fail too, and the test would stop being about a later page. A fresh serve and launch per iteration keeps both screens starting from a good first page. The assignment to main matters because scrollToBottom and show read that field, as the field's comment says for scrollToBottom.

Two pieces would otherwise be copied between the existing paging test and the new one. The first is the serve call with its nested lambdas. The second is the sequence that taps a drawer entry, waits until the chosen fragment's list id resolves and then looks the list up. I move the first into a static helper, serveTwoPages, which keeps the explanatory comment about tokens and id shapes. I move the second into show(entry, list), which returns the RecyclerView. liveAndPlaylistsLoadEachLaterPageOnce then calls these helpers and keeps its assertions and its paired entry and list arrays exactly as they are. Its comment now just notes that the served pages end each list at 10 + 1 = 11. Inside the static helper, the inner lambda parameter i no longer sits next to a loop variable of the same name, which also reads more cleanly.

What the new case checks: after the failed page, the adapter still reports 10 items, and the list's visibility is View.VISIBLE. I do not look up retry_again, shimmer or progress_bar here. The earlier tests only show that those ids exist while Home is showing, and whether the Live and Playlists layouts carry them is still to be checked. A null lookup would break the test for the wrong reason. The list itself is certain to exist, because show only returns once findViewById for that id is non-null.

An example for Live. The launch serves the first page, so live_list reaches 10 rows. After exceedQuota and one scrollToBottom, the p2 request gets a 403. Today nothing checks that count, so a fragment that clears its data on failure and leaves 0 rows would pass. With the new case, settle followed by the assertion expects 10 and would fail with "a failed later page leaves the first page in place". Playlists behaves the same way: playlist_list shows ten "plN" rows, the failed p2 leaves it at 10, and the list is still visible.

One edge case is timing. If the fragment were slow to send the next-page request, settle's window might close before the failure arrives, and the check would pass without testing anything. Home's quota test has the same exposure. It waits on the progress bar instead, but I cannot rely on that id here. The scroll fires synchronously in scrollToBottom, and the backend answers on loopback, so 500 ms is ample, as it is for the other settle-based checks in this class.

Nothing changes for callers. Other test classes probably do not reference these private helpers. The existing test names, the setUp behaviour and the Host calls stay the same. The class comment gains a mention of Live and Playlists error handling, and the new test method sits between the paging test and the live playback test.

@@ -2,7 +2,8 @@
  * Runs the main screen under Robolectric against the local YouTube server that Host starts, and
  * checks the drawer header, the channel sheet, switching screens from the drawer, Home's paged
  * list with its tap, long press, retry and error handling, and the Live list with Live and
- * Playlists paging. setUp gives each test a fresh MainActivity and, through Host.startMain, points
+ * Playlists paging and their handling of a failed later page. setUp gives each test a fresh
+ * MainActivity and, through Host.startMain, points
  * the base URL property back at the YouTube server, so a backend switched in one test does not
  * carry into the next. Tests that need another backend first repoint that URL with
  * Host.cutNetwork, Host.serve or Host.exceedQuota, then launch MainActivity again so its first
@@ -204,23 +205,14 @@
 
     @Test
     public void liveAndPlaylistsLoadEachLaterPageOnce() throws Exception {
-        // Requests without pageToken get ten rows and the token p2, and requests that carry it get
-        // one row and no token, so each list ends at 10 + 1 = 11. Playlist requests get string ids
-        // such as "pl3", and the others get id objects such as {"videoId":"v3"}, matching the two
-        // shapes the service answers with.
-        Host.serve(200, uri -> Host.page(uri.contains("pageToken") ? 1 : 10, uri.contains("pageToken") ? null : "p2",
-                uri.contains("/playlists") ? i -> "\"pl" + i + "\"" : i -> "{\"videoId\":\"v" + i + "\"}"));
+        // The served pages hold ten rows and then one, so each list ends at 10 + 1 = 11.
+        serveTwoPages();
         main = Host.launch(new Intent(main, MainActivity.class));
         // Drawer entries and list ids are paired by index.
         int[] entries = {R.id.menu_live, R.id.menu_playlists};
         int[] lists = {R.id.live_list, R.id.playlist_list};
         for (int i = 0; i < entries.length; i++) {
-            ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(entries[i], 0);
-            int list = lists[i];
-            // The list exists only once the chosen fragment's view has been created, so its id is
-            // awaited before it is looked up.
-            Host.await(() -> main.findViewById(list) != null);
-            RecyclerView rows = main.findViewById(list);
+            RecyclerView rows = show(entries[i], lists[i]);
             Host.await(() -> rows.getAdapter().getItemCount() == 10);
             Host.scrollToBottomTwice(main.findViewById(R.id.nested_scrollview));
             Host.await(() -> rows.getAdapter().getItemCount() >= 11);
@@ -232,6 +224,29 @@
     }
 
     @Test
+    public void liveAndPlaylistsKeepTheirRowsWhenALaterPageFails() throws Exception {
+        // Drawer entries and list ids are paired by index.
+        int[] entries = {R.id.menu_live, R.id.menu_playlists};
+        int[] lists = {R.id.live_list, R.id.playlist_list};
+        for (int i = 0; i < entries.length; i++) {
+            // Each screen starts from a fresh launch against the two served pages, because the
+            // quota error switched on below would otherwise fail the next screen's first load.
+            serveTwoPages();
+            main = Host.launch(new Intent(main, MainActivity.class));
+            RecyclerView rows = show(entries[i], lists[i]);
+            Host.await(() -> rows.getAdapter().getItemCount() == 10);
+
+            // From here on, every request gets a 403 quota error, so the request for page p2 that
+            // the scroll triggers fails. settle gives that failure 500 ms to be handled.
+            Host.exceedQuota();
+            scrollToBottom();
+            Host.settle();
+            assertEquals("a failed later page leaves the first page in place", 10, rows.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, rows.getVisibility());
+        }
+    }
+
+    @Test
     public void liveListsOnlyTheLiveVideosAndPlaysOne() {
         ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.menu_live, 0);
         // Only two of the channel's videos are live, so the list must settle at two rows.
@@ -266,4 +281,24 @@
         NestedScrollView scroll = main.findViewById(R.id.nested_scrollview);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
+
+    /**
+     * Picks a drawer entry and returns the list with the given id. The list exists only once the
+     * chosen fragment's view has been created, so its id is awaited before it is looked up.
+     */
+    private RecyclerView show(int entry, int list) {
+        ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(entry, 0);
+        Host.await(() -> main.findViewById(list) != null);
+        return main.findViewById(list);
+    }
+
+    /**
+     * Serves ten rows and the token p2 to requests without pageToken, and one row and no token to
+     * requests that carry it. Playlist requests get string ids such as "pl3", and the others get
+     * id objects such as {"videoId":"v3"}, matching the two shapes the service answers with.
+     */
+    private static void serveTwoPages() throws Exception {
+        Host.serve(200, uri -> Host.page(uri.contains("pageToken") ? 1 : 10, uri.contains("pageToken") ? null : "p2",
+                uri.contains("/playlists") ? i -> "\"pl" + i + "\"" : i -> "{\"videoId\":\"v" + i + "\"}"));
+    }
 }
